The merge operator only accepts a Collection of completable sources. Code that already holds a fixed set of sources in an array has to wrap it in a list first. The loop then pays for an iterator and for the per-step `hasNext`/`next` calls and their failure handling, even though an array cannot throw there.

I want the operator to also accept an array of sources directly, with the same observable behaviour:
- the same counting and completion rules;
- the same early stop when the downstream disposes;
- a clear error when an element is null.

Collection-based use must behave exactly as it does today.

Today `subscribeActual` builds a `CompositeDisposable` and an `AtomicInteger` starting at one, and wraps the downstream in a `CountDownObserver`. It hands that observer to the downstream, then asks `sources` for an iterator.

Every step of the loop then follows the same pattern:
- call `hasNext` and `next` inside try blocks;
- reject a null element through `Objects.requireNonNull`;
- check `disposables.disposed` around each call;
- increment the counter before subscribing the element.

When the iterator runs out, `countDown.onComplete()` releases the loop's own count.

The only entry point is the constructor taking a `Collection`, which stores it in the `Iterable` field `sources`. So an array of sources must first become a list. The iterator machinery then runs for a data structure that cannot fail on `hasNext` or `next`, and the caller allocates a wrapper only to satisfy the constructor's type.

The work itself does not depend on the source being iterable. Each element needs only the same four steps: a disposed check, a null check, a counter increment and a subscribe. So I want a second path that walks an array with a plain for-each loop and reuses exactly the same `CountDownObserver`, composite and counter. The counting rule stays identical, and the downstream cannot tell which path produced its signals.

One alternative is to keep a single code path and convert the array inside the constructor with `Arrays.asList`. That would technically accept arrays, but it keeps the iterator and every try block whose failure cases are impossible for an array. It also reports a null element with the message "The iterator returned a null CompletableSource", which would be misleading for an array. A separate small static method reads better and keeps the array case honest.

I also considered making the field itself hold either kind of source as an `Object`. That would change the type of the public `sources` field, which other code may read, so I leave it as an `Iterable`. The array goes into a new field, `sourcesArray`. The existing constructor sets that field to null, the array constructor sets `sources` to null, and `subscribeActual` picks the array path when `sourcesArray` is non-null. Collection users keep exactly the object graph and behaviour they have today.

The new path has to match the old one in three places:
- It checks `disposables.disposed` before each element, so a downstream cancelling mid-loop, or a source failing synchronously, stops further subscriptions.
- A null element disposes the composite, cancelling the sources already subscribed, and then reports a `NullPointerException` through `countDown.onError`, just as the iterator path does for a failing `next`.
- After the last element it checks the disposed flag once more before `countDown.onComplete()`. This mirrors the `while` condition: the iterator path only completes if the composite is still live when `hasNext` returns false.

A null array is a programming error, and there is no sensible moment to report it to a downstream that has not yet subscribed. So the array constructor rejects it eagerly with `Objects.requireNonNull`. The `Objects` import is already present.

Comments need small updates. The header comment describes only an iterable and the iterator's failure modes, so it should say that an array is accepted and how a null array element fails. The comment above `observer.onSubscribe` speaks of the disposed checks around each iterator call, and that should now cover the array loop as well. The comment about the counter starting at one for the loop still holds for both paths, because the array loop releases that count through the same final `onComplete`.

Take an array of three sources that each complete synchronously inside `subscribe`. The counter goes from one to two before each subscribe, and probably drops back to one as `CountDownObserver` handles each completion. The final `countDown.onComplete()` then takes it to zero and the downstream completes once. Under the present lines the same inputs need `Arrays.asList(a, b, c)` and then pass through four `hasNext` calls and three `next` calls to reach the same result.

Now take the array `{a, null, c}`. The new path subscribes `a`, meets the null, disposes the composite and signals an error reading "The array contains a null CompletableSource". `c` is never subscribed. Through a list wrapper today the outcome is the same except for the message.

A test should pin down four behaviours:
- an empty array completes immediately;
- a synchronously failing first element prevents later elements from being subscribed;
- a null element produces the new message and leaves later sources unsubscribed;
- disposing the downstream before subscription starts subscribes nothing from the array.

@@ -1,10 +1,10 @@
 /*
- * Merges an iterable of completable sources by subscribing every source to one shared counting
- * observer that reports to the downstream. The counter starts at one for the loop itself and gains
- * one for each source before that source is subscribed. The loop ends by signalling completion
- * through the counting observer once the iterator runs out. It stops early if the shared composite
- * has been disposed, or if getting the iterator, asking for the next element or a null element
- * fails.
+ * Merges completable sources, given either as a collection or as an array, by subscribing every
+ * source to one shared counting observer that reports to the downstream. The counter starts at
+ * one for the loop itself and gains one for each source before that source is subscribed. The
+ * loop ends by signalling completion through the counting observer once the sources run out. It
+ * stops early if the shared composite has been disposed, or if getting the iterator, asking for
+ * the next element or a null element fails; a null array element fails the same way.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +16,17 @@
 public final class CompletableMergeSources extends Completable {
     public final Iterable sources;
 
+    // Set only when the sources were given as an array; the iterable is null in that case.
+    public final CompletableSource[] sourcesArray;
+
     public CompletableMergeSources(Collection collection) {
         this.sources = collection;
+        this.sourcesArray = null;
+    }
+
+    public CompletableMergeSources(CompletableSource[] array) {
+        this.sources = null;
+        this.sourcesArray = Objects.requireNonNull(array, "The source array is null");
     }
 
     @Override
@@ -28,8 +37,13 @@
         AtomicInteger pendingCounter = new AtomicInteger(1);
         CountDownObserver countDown = new CountDownObserver(observer, disposables, pendingCounter);
         // The downstream gets the counting observer before any source is iterated, so it can
-        // cancel mid-loop; the disposed checks around each iterator call honour that.
+        // cancel mid-loop; the disposed checks around each iterator call or array element honour
+        // that.
         observer.onSubscribe(countDown);
+        if (this.sourcesArray != null) {
+            subscribeArray(this.sourcesArray, disposables, pendingCounter, countDown);
+            return;
+        }
         Iterator it;
         try {
             Iterator itr = this.sources.iterator();
@@ -79,4 +93,27 @@
             ((Completable) source).subscribe(countDown);
         }
     }
+
+    // Same counting rules as the iterator loop, without the iterator calls that an array cannot
+    // fail on.
+    private static void subscribeArray(CompletableSource[] array, CompositeDisposable disposables,
+            AtomicInteger pendingCounter, CountDownObserver countDown) {
+        for (CompletableSource source : array) {
+            if (disposables.disposed) {
+                return;
+            }
+            if (source == null) {
+                disposables.dispose();
+                countDown.onError(new NullPointerException("The array contains a null CompletableSource"));
+                return;
+            }
+            // Incremented before subscribing, as in the iterator loop.
+            pendingCounter.getAndIncrement();
+            ((Completable) source).subscribe(countDown);
+        }
+        if (disposables.disposed) {
+            return;
+        }
+        countDown.onComplete();
+    }
 }
